The Downloads button in the books top bar is only offered when the bar is built without a destination id. The featured tab, the playlist screen and every other identified destination can never have it. A host that creates the controller should be able to choose further destinations that offer Downloads, so users can reach their downloads from there. Hosts that choose nothing must see no difference.

The decision about Downloads sits in actionBar, in the isSpacerRequired argument that each branch of the when passes to setTopBar. The featured and playlist branches pass a literal false, and the else branch passes itemId == null && groupId == null. Because groupId is a local that is always null, that last condition is really just itemId == null. So the rule is fixed: only a call without a titleResId can get the button, and whoever constructs BooksTopBarController has no say in it.

I want the host to supply the extra destinations as a set of ids at construction, empty by default. A single Boolean for the featured tab would be smaller, but it would leave the playlist screen and the else destinations as rigid as they are now. A predicate would be more flexible than needed, since the only input that matters is the id, and a set states that plainly. setTopBar already takes the back button and Downloads choices as separate arguments, so I expect it to need no change. The decision can be computed once before the when and passed to all three branches, which also makes the constant groupId unnecessary.

Take a call with booklibraryui_navigation_featured as titleResId. Today isSpacerRequired is false whatever the host wants. With the new parameter left empty it is still false, and with that id in the set it becomes true, while isMainAccentColorRequired stays false, so the featured tab keeps its logo. For a call with a null titleResId, the present condition gives true, and the new one gives true as well, because the null check comes first and does not depend on the set. An unrelated id such as 42 gives false today and stays false unless the host lists 42.

The new parameter goes last in the constructor and has a default, so the construction in BooksContainerFragment keeps compiling and keeps its current behaviour. Opting in only asks for the button; setTopBar probably still leaves it out when the top bar configuration has no downloads section, and I want that to remain so, because a host should not be able to force a button that the configuration does not provide. The comment on the featured branch says that this tab has no downloads button and that others get one only when both ids are null. Both claims stop being true, so it has to be reworded.

A test should pin down the default first: with no extra destinations, Downloads is requested for a null titleResId and not for the featured, playlist or any other id. It should then list the featured and playlist ids and check that both get the button, that featured still has no back button, and that the playlist bar still gets its own buttons underneath. A last case should check that an id outside the set remains without Downloads.

@@ -38,6 +38,9 @@
     userProfile: UserProfile,
     private val insetsFlow: StateFlow<androidx.core.graphics.Insets>,
     private val scope: CoroutineScope,
+    // Ids of the destinations that offer the downloads button in addition to the bars built
+    // without a destination id. Empty means that only the latter offer it.
+    private val extraDownloadsDestinations: Set<Int> = emptySet(),
 ) : ActionBarProvider {
     private var context: Context? = context
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
@@ -71,19 +74,31 @@
         // The bar goes into the inner container when the books screen has one.
         val actionBarView = miniplayerContainer ?: container
         val itemId = titleResId
-        val groupId: String? = null
+        // Downloads is requested when there is no destination id, and for the destinations the
+        // host has opted in.
+        val isDownloadsRequested = itemId == null || itemId in extraDownloadsDestinations
         return when (itemId) {
-            // The featured tab shows the logo and no downloads button. Every other destination
-            // gets a back button, and the downloads button appears only when both itemId and
-            // groupId are null.
-            fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_featured -> setTopBar(actionBarView, isMainAccentColorRequired = false, isSpacerRequired = false)
+            // The featured tab shows the logo. Every other destination gets a back button.
+            fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_featured -> setTopBar(
+                actionBarView,
+                isMainAccentColorRequired = false,
+                isSpacerRequired = isDownloadsRequested,
+            )
             // The playlist screen's own buttons (cancel, edit/done) go under the top bar.
-            fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_playlist -> setTopBar(actionBarView, isMainAccentColorRequired = true, isSpacerRequired = false).also {
+            fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_playlist -> setTopBar(
+                actionBarView,
+                isMainAccentColorRequired = true,
+                isSpacerRequired = isDownloadsRequested,
+            ).also {
                 if (actionBarView.findViewById<View>(fi.selbenix.booklibraryui.R.id.booklibrary_action_bar_playlist) == null) {
                     layoutInflater?.let { BooklibraryuiActionBarPlaylistBinding.inflate(it, actionBarView, true) }
                 }
             }
-            else -> setTopBar(actionBarView, isMainAccentColorRequired = true, isSpacerRequired = (itemId == null && groupId == null))
+            else -> setTopBar(
+                actionBarView,
+                isMainAccentColorRequired = true,
+                isSpacerRequired = isDownloadsRequested,
+            )
         }
     }
 
